Every screen the tests open, whether the login screen or the home or chat screen reached through it, is created and resumed but never closed. It stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run, so nothing checks what a screen does when the user leaves it. A crash while closing goes unnoticed. Only the EventBus reset keeps old screens from reacting to later tests.

Screens opened through the base should be closed at the end of each test, newest first, as a user backing out would close them. A crash while closing should fail that test. Tests also need a way to make the user leave a screen partway through.

Today the base opens screens in two places. `typeLogin` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`. `next` builds whatever activity the app started, with `Robolectric.buildActivity(type, intent).setup()`. Both keep only the activity from `get()` and throw the controller away. Without the controller, nobody can take the activity through the rest of its lifecycle. Every screen therefore stays in the resumed state until the JVM forgets it.

The existing comment in `pointAppAtServer` admits this: "the screens of earlier tests are never destroyed". Its fix is to null EventBus's `defaultInstance`, so the subscribers of those screens are no longer reachable. That hides one symptom. A screen's onDestroy work never runs at all: unregistering, cancelling its own requests, stopping timers or services. A bug there, or a crash there, cannot show up in any test. The tests also cannot express "the user backs out of the chat", which is an ordinary thing for a user to do.

I want the base to remember the controller of every screen it opens. At the end of the test it should pause, stop and destroy each one. I also want a way for a test to leave a single screen early. One helper opens a screen: it builds the activity with the given intent, runs `setup()`, records the controller and returns the activity. `next` and `typeLogin` both go through it. `next(type)` keeps its signature and still returns a created, started and resumed activity, so callers like `ConsultBase` and `RxTestBase` get exactly what they get today. For `typeLogin` I pass a null intent. `Robolectric.buildActivity(Class)` does the same thing internally, so the login screen is built exactly as before.

I make the opening helper protected rather than private. Subclasses that build a screen themselves can then route it through the same bookkeeping. The leaving method is protected too, because a test that drives the user backwards needs to call it. Closing one controller is a small private static helper, `pause().stop().destroy()`. That is the order a real activity goes through when the user leaves it.

The obvious alternative is a separate `@After` method that closes the screens. JUnit does not order `@After` methods within one class, though. Closing the screens has to happen before `quiet` cancels the network and idles the looper. Otherwise whatever a screen's onDestroy posts, or whatever call it makes while closing, would escape the drain loop and could reach the next test. So I put the closing at the top of `quiet` itself. The screens go first, newest first, by taking from the end of the list until it is empty. Then the existing cancel-and-idle loop runs unchanged, and it also drains anything the closing set off. I rewrite the javadoc of `quiet` to say both things.

Failures while closing need care. If a screen throws from onDestroy, I still want the older screens closed and the network quieted. Otherwise one bad screen leaves calls running into the next test, which is exactly what `quiet` exists to prevent. So I catch a `RuntimeException` from each close, keep the first one, finish closing, run the drain loop, and rethrow the first failure at the end. The test fails on the crash it caused. Assertion errors are not caught here. Closing only runs app code, and a crash there shows up as a runtime exception, so catching that type is enough.

The leaving method searches the list from the end for the controller whose `get()` is the same instance as the given activity. It closes that controller and removes it from the list, so the teardown does not close it a second time. Then it idles the main looper once, so that work posted during onPause, onStop or onDestroy runs before the test goes on. If the activity is not in the list, because the test never opened it through the base or already left it, the method fails with a message naming the activity. A silent no-op would hide a mistake in the test.

Take `login("doctor", MainActivity.class)` in `LoginTest` as a first example. Today a `LoginActivity` and then a `MainActivity` are created and resumed, and after the test both stay resumed forever. Under the new lines the list holds the login controller and then the main controller. At teardown `MainActivity` is paused, stopped and destroyed first, then `LoginActivity`, and then the calls are cancelled and the looper drained as before. A second example is the failed-login test. It calls `typeLogin("", "123456")` and later `typeLogin("doctor", "wrong")`, and probably more in between. Each call opens a fresh login screen. Today all of them stay resumed. Now all of them are closed at the end, newest first, and `getNextStartedActivity()` still returns null as that test expects, because the closing runs only at teardown, after the test's own checks.

Some edge cases. An activity the app already finished itself, for example a login screen that finishes after a successful login, is still in the resumed state in Robolectric's eyes, so `pause().stop().destroy()` still applies to it. If `setup()` throws while a screen is opening, the controller is never recorded, so the teardown does not try to close a half-built screen. The list is an instance field, and Robolectric's runner makes a fresh instance per test, so nothing carries over between tests. The list is also empty again at the end of `quiet`.

The EventBus reset stays. A screen that forgets to unregister in onDestroy would otherwise still hear the next test's events. Its comment is now false, though, so I reword it to say that screens are destroyed after each test and that the fresh bus is still needed to keep out subscribers a screen forgot. I also need imports for `ActivityController` from `org.robolectric.android.controller`, and for `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical order.

A test should pin down a few things. Leaving a chat screen mid-test must not crash. A screen left early is not closed again at teardown. And a screen whose onDestroy throws fails its own test rather than the next one.

@@ -12,6 +12,8 @@
 import com.lzy.okgo.OkGo;
 import com.syrinor.onlinehospital.ui.core.ui.user.LoginActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.Dispatcher;
 import org.junit.After;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /** The screens this test opened and has not left yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -45,20 +50,32 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
         ClinicServer.reset();
         ClinicServer.settings();
-        // the screens of earlier tests are never destroyed: a fresh bus keeps their subscribers away
+        // the screens of earlier tests are destroyed, but one that forgets to unregister would still hear this test: a fresh bus keeps it away
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
 
-    /** No late reply of this test's calls reaches the next test (whose server has forgotten the session). */
+    /**
+     * The screens still open are left as the user would leave them, newest first; then no late reply of this test's calls
+     * reaches the next test (whose server has forgotten the session). A screen that crashes on closing fails this test.
+     */
     @After
     public void quiet() {
+        RuntimeException closing = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (closing == null) closing = e;
+            }
+        }
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do { // a reply or a timer may make a new call meanwhile, and a cancelled call may just have queued its callback
             calls.cancelAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+        if (closing != null) throw closing;
     }
 
     /** Runs the main looper (its clock too) until done holds; network replies arrive meanwhile. */
@@ -92,12 +109,36 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Creates, starts and resumes a screen with this intent, and remembers it so that it is left at the end of the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The user leaves this screen: it is paused, stopped and destroyed, and what that posts has run. */
+    protected void leave(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not an open screen: " + activity);
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, as leaving it does. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Types the account into the login screen and taps 登录; the login screen. */
     protected LoginActivity typeLogin(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
